The home screen decides its menus and its project once, when its view is set up. If the stored role or project changes while the screen stays alive, coming back still shows the old role's menus and asks the server about the old project. The screen should follow the stored user and project whenever it returns to the foreground or becomes visible. Matching menus must stay untouched, and dots belonging to another project must not linger. Becoming visible before the view exists should start no checks, since the project is not known then.

The screen takes its picture of the world exactly once. `init` copies the stored user into `user` and the stored project id into `projectId`, builds the menus from the role, and nothing in `onResume` or `setUserVisibleHint` reads either value again. Those two methods only start the two red dot checks, so the checks are repeated on every return while the data they rest on stays frozen at the moment the view was set up.

That matters because a home screen tends to live for a long time. `MainActivity` creates it through `HomeFragment.create()`, and the user probably moves to other screens and back many times on the same instance. If one of those screens changes the project or the account, the stored values move on and this fragment does not notice until its view is set up again.

A concrete case: the screen opens with role 10 and project 4. It builds eight menus starting with Member, and `projectId` is 4. The stored values then become role 12 and project 9, and the user comes back. Under the present lines the container still holds the eight menus, and `projectId` is still 4 when both checks start. With the new lines the return sets `projectId` to 9, finds that role 12 calls for the seven menus starting with KanBan, swaps them in, and only then starts the checks.

The simplest idea is to call `init` again from `onResume`, but it does not work as it stands. `updateNavMenu` adds every entry of `navMenus` to the container and never takes anything out, so a second run on the same view leaves the old menus in place and appends the new ones after them. Emptying the container wholesale first is also unsafe, because the layout may hold children of its own there. I remove only the menus that this fragment put in, which `navMenus` already records.

Rebuilding on every return would be correct but crude. Each new `NavMenu` probably starts without a dot, so an ordinary return would make a visible dot vanish and perhaps reappear when the answer arrives. So I want to rebuild only when the set of menus really differs. That requires knowing the wanted menus before constructing any views, and this is why the long runs of `navMenus.add` turn into two lists of menu types, with a small function that picks one by role.

With the wanted types as a plain list, the comparison needs no extra state: the types of the menus on screen, in order, against the wanted types. I prefer this to remembering the last role, because the role is not what the user sees. If the stored role goes from 12 to 15, both roles fall under the `role > 10` case and get the same seven entries. The lists are equal, `updateNavMenu` returns at once, and the views with their dots stay as they are.

The order and content of both lists have to be copied faithfully. Role 10 keeps Member, GroupDaka, KaoQin, DongTai, FileCenter, ZiJian, LiuCheng, ShenPi. Roles above 10 keep KanBan, DongTai, FileCenter, RiChang, ZiJian, LiuCheng, ShenPi. Roles below 10 and a missing user still get nothing. A missing user now also has an effect later on: if the stored user is gone at the next return, the wanted list is empty and the old menus leave the screen, which is the sensible result.

The project needs its own step, because a project change with an unchanged role causes no rebuild. Dots already on the menus then describe the previous project, and if the new request fails they might stay indefinitely. When the stored id differs from `projectId`, I hide both dots straight away and let the checks for the new project decide. When the id is the same, the dots are left alone until the answers come.

Setting up a view again is the awkward edge. If the fragment outlives its view, `navMenus` still holds menus from the earlier one, and the comparison could conclude that the right menus are already shown while the new container is empty. `init` therefore drops the remembered menus before it syncs. Asking the new container to remove a view it does not hold has no effect, so one clearing function serves both this case and a role change. It also sets `cloudNavMenu` and `shenpiNavMenu` to null, so neither points at a discarded view.

Visibility is the other edge. `setUserVisibleHint` can be called before the view exists, and today it starts both checks anyway, at a time when `projectId` is still 0 and there are no menus to mark. The new reading step could not run there either, since it touches the binding and the context. I let the shared refresh return when `view` is null. Nothing is lost, because `onResume` follows once the view is there and performs the same refresh.

I test `view` and not `_binding` on purpose. The binding stays set once `onCreateView` has assigned it, at least as far as the comment on the getter suggests, whereas `view` is null again after the view is destroyed. That makes it the more honest sign that there is a container on screen worth updating.

On timing, syncing comes before the checks inside the refresh, so the requests carry the current project. A request for the old project that is still under way should be replaced when the new checks start; both checks probably cancel their earlier request first, and that is worth confirming. The cost is one more read of the stored user and project per return, from the same helpers `init` already uses at set-up.

One limit remains, and I accept it. If another user with the same role and project signs in, neither the menus nor the project differ, so any dot stays until the next answers arrive. Those checks start in the same refresh, so the delay is probably short, and I would rather not guess at which field identifies a user.

Tests should pin down the transitions. Going from role 10 to role 12 between two resumes must leave exactly seven menus, not fifteen. Going from 12 to 15 must keep the same view instances. A changed project must reach both requests and clear the dots before any answer. A visibility hint before the view exists must start no request, while the following resume starts both. `create()` keeps its signature, so `MainActivity` and the existing tests that host the fragment go on compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen whose navigation menus depend on the stored user's role, and marks two of
  * those menus with red dots based on server checks. onCreateView inflates the binding, then the
- * deprecated onActivityCreated runs init. init reads the user and project id, fills navMenus and
- * passes them to updateNavMenu, which remembers the DongTai and ShenPi entries. onResume and
- * becoming visible rerun both checks, and onDestroy cancels both pending requests.
+ * deprecated onActivityCreated runs init, which sets up the buttons and the first menus. onResume
+ * and becoming visible run refresh: it reads the stored user and project id again, replaces the
+ * menus if the role now calls for others, and reruns both checks. onDestroy cancels both pending
+ * requests.
  */
 package com.nortetec.redhat.ui.fragment
 
@@ -35,15 +36,15 @@
 
     private val navMenus = mutableListOf<NavMenu>()
     /**
-     * Set only by updateNavMenu, and null when the role gets no such menu, so the callbacks' safe
-     * calls then change nothing.
+     * Set by updateNavMenu and dropped by clearNavMenus. Null when the role gets no such menu, so
+     * the callbacks' safe calls then change nothing.
      */
     private var cloudNavMenu: NavMenu? = null
     private var shenpiNavMenu: NavMenu? = null
 
     private var reviewCountSubscription: Subscription? = null
     /**
-     * Stays 0 until init copies the stored project id.
+     * Stays 0 until init copies the stored project id. Every refresh copies it again.
      */
     private var projectId = 0
 
@@ -61,9 +62,6 @@
     private fun init() {
         Utils.setStatusBarHeight(binding.statusBarHeight)
 
-        user = DatabaseHelper.getInstance().user
-        projectId = PreferencesHelper.getInstance().projectId
-
         binding.toAi.setOnClickListener {
             Utils.openAiActivity(requireContext())
         }
@@ -71,32 +69,39 @@
             Utils.startUserCenter(requireContext())
         }
 
-        // With no stored user, no menus are built and the container stays empty. Role 10 gets
-        // eight menus starting with Member, any role above 10 gets seven starting with KanBan, and
-        // roles below 10 get none.
-        user?.apply {
-            navMenus.clear()
-            if (role == 10) {
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.Member))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.GroupDaka))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.KaoQin))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.DongTai))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.FileCenter))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.ZiJian))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.LiuCheng))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.ShenPi))
-            }
-            if (role > 10) {
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.KanBan))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.DongTai))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.FileCenter))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.RiChang))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.ZiJian))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.LiuCheng))
-                navMenus.add(NavMenu(requireContext(), NavMenu.MenuType.ShenPi))
-            }
-        }
-        updateNavMenu()
+        // The view is new, so menus left from an earlier view must not count as shown.
+        clearNavMenus()
+        syncStoredState()
+    }
+
+    /**
+     * Copies the stored user and project id, and brings the menus in line with them.
+     */
+    private fun syncStoredState() {
+        user = DatabaseHelper.getInstance().user
+
+        val storedProjectId = PreferencesHelper.getInstance().projectId
+        if (storedProjectId != projectId) {
+            projectId = storedProjectId
+            // Dots still on screen belong to the previous project.
+            cloudNavMenu?.hideRedPoint()
+            shenpiNavMenu?.hideRedPoint()
+        }
+
+        updateNavMenu(menuTypesFor(user))
+    }
+
+    /**
+     * Role 10 gets eight menus starting with Member, any role above 10 gets seven starting with
+     * KanBan. Roles below 10 get none, and neither does a missing user.
+     */
+    private fun menuTypesFor(user: User?): List<NavMenu.MenuType> {
+        val role = user?.role ?: return emptyList()
+        return when {
+            role == 10 -> ROLE_10_MENUS
+            role > 10 -> ABOVE_ROLE_10_MENUS
+            else -> emptyList()
+        }
     }
 
     override fun onDestroy() {
@@ -146,12 +151,11 @@
     }
 
     /**
-     * Refreshes both dots each time the fragment returns to the foreground.
+     * Refreshes menus and dots each time the fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        showCloudRedPointIfNeed()
-        showApplyRedPointIfNeed()
+        refresh()
     }
 
     @Deprecated("Deprecated in Java")
@@ -159,13 +163,44 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Only a change to visible triggers the checks. Hiding leaves the dots as they are.
         if (isVisibleToUser) {
-            showCloudRedPointIfNeed()
-            showApplyRedPointIfNeed()
-        }
-    }
-
-    private fun updateNavMenu() {
+            refresh()
+        }
+    }
+
+    /**
+     * Follows the stored user and project, then reruns both checks for that project.
+     */
+    private fun refresh() {
+        // The visible hint can arrive before the view exists. onResume refreshes once it does.
+        if (view == null) return
+
+        syncStoredState()
+        showCloudRedPointIfNeed()
+        showApplyRedPointIfNeed()
+    }
+
+    /**
+     * Takes out only the menus added here, so other children of the container stay.
+     */
+    private fun clearNavMenus() {
         for (navMenu in navMenus) {
+            binding.container.removeView(navMenu)
+        }
+        navMenus.clear()
+        cloudNavMenu = null
+        shenpiNavMenu = null
+    }
+
+    /**
+     * Leaves the menus alone when they already match, so their dots survive an ordinary return.
+     */
+    private fun updateNavMenu(menuTypes: List<NavMenu.MenuType>) {
+        if (navMenus.map { it.getType() } == menuTypes) return
+
+        clearNavMenus()
+        for (menuType in menuTypes) {
+            val navMenu = NavMenu(requireContext(), menuType)
+            navMenus.add(navMenu)
             binding.container.addView(navMenu)
             // The cloud dot belongs to the DongTai menu. If a type appeared twice, the last one
             // would be kept.
@@ -178,6 +213,18 @@
     }
 
     companion object {
+        // Both lists are in display order.
+        private val ROLE_10_MENUS = listOf(
+            NavMenu.MenuType.Member, NavMenu.MenuType.GroupDaka, NavMenu.MenuType.KaoQin,
+            NavMenu.MenuType.DongTai, NavMenu.MenuType.FileCenter, NavMenu.MenuType.ZiJian,
+            NavMenu.MenuType.LiuCheng, NavMenu.MenuType.ShenPi
+        )
+        private val ABOVE_ROLE_10_MENUS = listOf(
+            NavMenu.MenuType.KanBan, NavMenu.MenuType.DongTai, NavMenu.MenuType.FileCenter,
+            NavMenu.MenuType.RiChang, NavMenu.MenuType.ZiJian, NavMenu.MenuType.LiuCheng,
+            NavMenu.MenuType.ShenPi
+        )
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
